The repository maps stored page models to `StaticPage` objects in two places: when it reads the cached pages and after the server request. The two loops are copies of each other, but they have already drifted apart. Only the server path rejects a null element. The conversion should live in one place so that both paths behave the same and future mapping changes are made only once.

Today `loadCachedPages` and `getStaticPages` each end in a `map` step with its own anonymous `Function`. Each builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(staticPages, 10)`, walks the list and adds `mapper.map(item)` for every element. The only difference is that `getStaticPages` calls `Intrinsics.checkExpressionValueIsNotNull(item, "it")` before mapping, so a null element fails that stream. The cached path passes a null straight into the mapper. That gap is a symptom of the duplication: one copy checks for null and the other does not.

I want one private method, `mapPages`, that takes the list and returns the mapped pages. It checks the parameter, presizes the list, rejects null elements and keeps the original order. Both `Function`s then just return `StaticPageRepository.this.mapPages(staticPages)`. I am keeping the anonymous `Function` wrappers rather than turning the method into a shared `Function` field. The wrappers already carry the generic signatures each `map` call expects, and a plain method is easier to read and test than another field in the constructor-assigned group. Scheduling does not move. `getStaticPages` still maps after `observeOn(ui)`, and `loadCachedPages` still maps on the subscribing thread, because the calls sit in the same place in each chain.

The shared method keeps the null check, so `loadCachedPages` now behaves like the server path. This is the one change a caller could notice. For a cached list `[A, null]`, the cached path used to call `mapper.map(null)`, and the result depended on the mapper. Now the Single fails with the same exception that `getStaticPages` raises for that input. For `[A, B]`, both paths still give `[map(A), map(B)]` in that order. For an empty list, both give an empty list, since the presize is 0. Nothing else in `getStaticPages` changes.

Two comments need updating. The "Presized to the cached list's length" comment and the "A null element in the list fails the stream here" comment now describe code that lives in the helper. I am merging them into one comment above `mapPages`, so neither is left describing code that no longer stands where it sits. The local `staticPageMapper` declarations go away with the loops. The helper reads `this.mapper` directly.

A test should pin down three things. Both `loadCachedPages` and `getStaticPages`, with the server failing, map a two-element prefs list to the mapper's outputs in order. Both error out when prefs return a list containing null. An empty prefs list yields an empty result.

@@ -51,16 +51,7 @@
         }).map(new Function<List<? extends StaticPageDataModel>, List<? extends StaticPage>>() {
             @Override
             public final List<StaticPage> apply(List<? extends StaticPageDataModel> staticPages) {
-                StaticPageMapper staticPageMapper;
-                Intrinsics.checkParameterIsNotNull(staticPages, "staticPages");
-                // Presized to the cached list's length; the mapper turns each data model into one
-                // StaticPage in the same order.
-                List<StaticPage> pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(staticPages, 10));
-                for (StaticPageDataModel item : staticPages) {
-                    staticPageMapper = StaticPageRepository.this.mapper;
-                    pages.add(staticPageMapper.map(item));
-                }
-                return pages;
+                return StaticPageRepository.this.mapPages(staticPages);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "Single\n        .fromCall…)\n            }\n        }");
@@ -109,20 +100,23 @@
         }).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).map(new Function<List<? extends StaticPageDataModel>, List<? extends StaticPage>>() {
             @Override
             public final List<StaticPage> apply(List<? extends StaticPageDataModel> staticPages) {
-                StaticPageMapper staticPageMapper;
-                Intrinsics.checkParameterIsNotNull(staticPages, "staticPages");
-                List<StaticPage> pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(staticPages, 10));
-                for (StaticPageDataModel item : staticPages) {
-                    staticPageMapper = StaticPageRepository.this.mapper;
-                    // A null element in the list fails the stream here with an exception.
-                    Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                    pages.add(staticPageMapper.map(item));
-                }
-                return pages;
+                return StaticPageRepository.this.mapPages(staticPages);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "getStaticPageFromServer(…)\n            }\n        }");
         return map;
+    }
+
+    // Presized to the list's length; the mapper turns each data model into one StaticPage in the
+    // same order. A null element in the list fails the stream here with an exception.
+    private List<StaticPage> mapPages(List<? extends StaticPageDataModel> staticPages) {
+        Intrinsics.checkParameterIsNotNull(staticPages, "staticPages");
+        List<StaticPage> pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(staticPages, 10));
+        for (StaticPageDataModel item : staticPages) {
+            Intrinsics.checkExpressionValueIsNotNull(item, "it");
+            pages.add(this.mapper.map(item));
+        }
+        return pages;
     }
 
     @Override
